Saving on the bookmark edit screen only works by tapping the save text in the title bar. The keyboard's action key does nothing useful. From the name field it does not reliably lead to the URL field. From the URL field it does not save.

Since the keyboard opens on the name field by itself, the natural flow is to type the name, move on to the URL, and confirm from the keyboard. That confirmation should go through exactly the same checks and outcome as the title bar save, toasts and all. A hardware Enter press should behave the same and save only once.

Right now onClick is the only way to save. It runs when the view with id common_tv_setting is tapped, and initListeners hooks that view up through a bare findViewById call. Neither EditText has an editor action listener or explicit IME options. What the keyboard's action key does is therefore left to the platform defaults and the layout. Probably that means it shows "next" or "done" depending on whether another focusable view follows, and "done" just closes the keyboard.

That is an awkward gap for this screen. initViews deliberately posts a request to show the soft keyboard on nameEdit after 500 ms, so the screen is built for typing. Yet finishing the entry still means closing the keyboard and reaching up to the title bar.

I want the keyboard to drive the whole form. The name field's action key should move focus to the URL field. The URL field's action key should save.

The important decision is how the URL field saves. The save logic in the common_tv_setting case is long. It calls c_BookmarkManager.setDefaultBookmarkHistory first, then runs two emptiness checks around the trim and space removal. Next comes the "at least one toggle" check, then the bookmark, logo and shortcut branches, then needsRefresh, then finish.

Moving all of that into its own method would re-indent the entire block for no gain in behaviour. Duplicating it is out of the question. Instead I keep a reference to the save view in a new saveButton field, assigned where the click listener is attached. The URL editor listener then calls activity.onClick(activity.saveButton). The switch sees common_tv_setting and follows exactly the path a tap follows, including the toast and staying open when validation fails.

I prefer a direct onClick call over performClick. performClick would also play the click sound and fire accessibility events for a view the user never touched.

Two things make the action key itself dependable. First, in initViews, right after the title bar is configured, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on urlEdit. That way the key shows the right label no matter what follows in the layout.

Second, not every input path delivers the action id. A hardware keyboard, and some soft keyboards, send IME_NULL with a KeyEvent for Enter instead. Both listeners therefore also accept the Enter key.

A physical Enter press produces a down event and an up event. If both acted, the URL field could run save twice, so only the down event acts. Both events return true so the key is consumed either way. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Both listeners use it, so the rule lives in one place.

Any other action id on either field returns false unless the event is an Enter key event, which leaves the platform's default handling as it is. I do not call setSingleLine. That would change how the fields lay out, and the layout probably already makes them single line for IME options to show. That still has to be checked.

For the name field, moving on means urlEdit.requestFocus(). I also put the cursor at the end of the URL text, the same way NameFillRunnable places it at the end of the name, so a prefilled URL can be finished rather than typed over. Focus moving to urlEdit fires UrlFocusListener and NameFocusListener, so the URL clear button appears and the name clear button hides, exactly as if the user had tapped the field.

I follow the file's pattern of small static nested classes that hold the activity: NameEditorActionListener and UrlEditorActionListener sit beside the existing watchers and focus listeners. They are registered in initListeners after initData, like every other listener here. By then saveButton is already assigned, because the save view's lookup comes before them in that method.

Take an example. In add mode, the name field holds "News" and the URL field holds "example.org ", with the bookmark toggle checked as initData leaves it. The user presses the keyboard's done key on the URL field.

Today the keyboard probably just closes and nothing is stored. With the new listener, onClick runs the save case. The URL becomes "example.org" after the space removal. Then either addBookmark stores it, or an existing entry with that URL is renamed through updateBookmark. needsRefresh is set and the screen finishes with the slide animations.

A second example: the name field is cleared and done is pressed on the URL field. Save shows the add_logo_empty_tip toast and returns. The listener still returns true, so the keyboard stays up and the user can fix the name right away.

Nothing else changes for callers. The activity is still started by an Intent built from AddFavMenuView with the same extras, and the title bar save behaves exactly as before. The class comment at the top lists how saving happens, so I extend it with a sentence about the keyboard path.

A test should pin down five things. Done on a valid URL field finishes the activity and sets BookmarkActivity.needsRefresh. Done with an empty or all-space field shows the empty tip and keeps the screen open. Done with every toggle off shows add_logo_checke_empty_tip. A hardware Enter down followed by up saves only once. Next on the name field moves focus to urlEdit with the cursor at the end of its text.

@@ -5,7 +5,8 @@
  * only after initData has set the starting toggle states, so those setChecked calls fire no
  * listener. Intent extras "id", "name" and "url" choose between editing an existing bookmark and
  * adding a new one. Saving goes through c_BookmarkManager and b_IAddFavDelegate, then sets
- * BookmarkActivity.needsRefresh and finishes.
+ * BookmarkActivity.needsRefresh and finishes. The keyboard's action key on the name field moves to
+ * the URL field, and on the URL field runs the same save as the title bar's save view.
  */
 package com.telvitor.browser.bookmark;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.telvitor.browser.R;
@@ -68,6 +72,11 @@
     // 原始的url
     private String url;
     private CommonTitleBar titleBar;
+    /**
+     * The title bar's save view, kept so the URL field's keyboard action can run the same save
+     * path in onClick as a tap on it.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,10 @@
         // wired to onClick in initListeners.
         titleBar.setSettingVisible(true);
         titleBar.setSettingTxt(R.string.save);
+        // The name field's action key moves on to the URL field and the URL field's action key
+        // saves.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 防止键盘顶起内容布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
@@ -176,7 +189,10 @@
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         urlEdit.setOnFocusChangeListener(new UrlFocusListener(this));
         urlEdit.addTextChangedListener(new UrlTextWatcher(this));
-        findViewById(R.id.common_tv_setting).setOnClickListener(this);
+        saveButton = findViewById(R.id.common_tv_setting);
+        saveButton.setOnClickListener(this);
+        nameEdit.setOnEditorActionListener(new NameEditorActionListener(this));
+        urlEdit.setOnEditorActionListener(new UrlEditorActionListener(this));
         bookmarkToggle.setOnCheckedChangeListener(new BookmarkCheckListener(this));
         addLogoToggle.setOnCheckedChangeListener(new AddLogoCheckListener(this));
         shortcutToggle.setOnCheckedChangeListener(new ShortcutCheckListener(this));
@@ -390,6 +406,63 @@
     }
 
     /**
+     * True for any event of the Enter key, down or up. Both halves of a hardware Enter press are
+     * consumed by the editor listeners, but only the down half acts.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the URL field, with the cursor after its last character, on the next action
+     * or an Enter press.
+     */
+    static class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        final EditBookmarkActivity activity;
+
+        NameEditorActionListener(EditBookmarkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                activity.urlEdit.requestFocus();
+                activity.urlEdit.setSelection(activity.urlEdit.getText().length());
+                return true;
+            }
+            return enterKey;
+        }
+    }
+
+    /**
+     * Runs the save case of onClick on the done action or an Enter press, so the same checks and
+     * toasts apply as for a tap on the title bar's save view.
+     */
+    static class UrlEditorActionListener implements TextView.OnEditorActionListener {
+
+        final EditBookmarkActivity activity;
+
+        UrlEditorActionListener(EditBookmarkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                activity.onClick(activity.saveButton);
+                return true;
+            }
+            return enterKey;
+        }
+    }
+
+    /**
      * Each toggle change first hides the keyboard through gotoHideSoftInputFromWindow, then swaps
      * the checkbox image to match the new state.
      */
